These preferences can only store booleans, integers and strings, so any fractional setting has to be squeezed into an int or a string by each caller. The helper also cannot tell whether a key has been stored at all: a stored -1, false or empty string reads the same as a missing key. The only way to forget a value is to wipe the whole file. I want float values supported the same way integers are, a hasKey check, and a deleteKey call that removes one setting, such as the GPS force flag, and leaves the rest alone.

The class is a thin static wrapper around one private SharedPreferences file named after the class. Every method opens that file again by name. Getters return a fixed default for a missing key: false for booleans, -1 for integers unless a default is passed, and an empty string for strings. Setters write through an editor and call apply. The header comment describes that contract, and the note in the two-argument getInteger admits its weakness: a stored -1 cannot be told apart from a missing key.

That note shows the real gap. SharedPreferences can answer "is this key present" through contains, but the helper never exposes it. Callers have to pick a sentinel default and hope no real value ever equals it. Booleans are worse. The GPS force flag is written with setBoolean and read with getBoolean. A caller cannot tell "the user switched it off" from "the user was never asked", because both read as false.

Removal is the other missing piece. clearAll is the only way to take anything out, and it drops every key in the file. Resetting just the GPS force choice would mean clearing everything or writing false, and writing false is the ambiguity above again. A deleteKey that removes one key and applies keeps the per-key semantics the setters already have.

Floats are the type gap. The file handles int through getInt and putInt, and the underlying store supports getFloat and putFloat the same way. I mirror the integer trio exactly: a two-argument getFloat that defaults to -1f, a three-argument form taking a default, and setFloat. I considered letting the two-argument getFloat default to 0f. But -1 is this file's convention for "missing number", and matching it keeps the two numeric getters predictable. I return the boxed Float because the other getters return Boolean, Integer and String. For the same reason hasKey returns Boolean and not a primitive.

I also considered making the getters return null for missing keys. That would break existing callers. The test asserts getBoolean through assertTrue, and anything unboxing today's results would throw. A separate hasKey is additive and leaves every current read unchanged.

Some examples. Take a fresh install where KEY_GPS_FORCE has never been written. getBoolean gives false now and still gives false, and hasKey gives false. After setBoolean with true, getBoolean gives true and hasKey gives true. After deleteKey on that key, getBoolean is back to false and hasKey is false again, while any other keys in the file keep their values. For integers, a key set to -1 and a key never set both give -1 from getInteger, before and after. The only difference is that hasKey now gives true for the first and false for the second. A float stored with setFloat at 0.5 reads back as 0.5, and a missing float key reads as -1f, or as the passed default in the three-argument form.

The edge cases come from the platform's rules. Reading a float key with getInteger, or the reverse, throws ClassCastException like any other mismatched SharedPreferences read. The existing comment on getBoolean already states this, and it holds for the new methods too. hasKey does not care about type, so a key holding a string counts as present. deleteKey on a missing key does nothing. Because removal uses apply, hasKey sees the change at once in the same process, as the header already says for writers. I update the header to list floats, explain hasKey, and say that deleteKey removes one key while clearAll removes them all. I also rewrite the getInteger note so it points to hasKey as well as to the three-argument form. The KeySet class, the file name and the existing keys stay as they are, so saved data is read exactly as before.

Tests should pin down a few things. hasKey should be false before any write, true after setBoolean, and false again after deleteKey. deleteKey should leave a second key intact, while clearAll still removes both. A float round-trip should return the stored value, and a missing float key should read -1f or the given default. The existing assertion that getBoolean returns true after LibBluetooth stores the GPS flag must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads booleans, integers and strings in one private SharedPreferences file named
- * after the class, which each call opens again by that name. Missing keys read as false, -1 unless
- * another default is given, or an empty string. Writers use apply, so a change is visible to later
- * reads at once and saved to disk in the background, and clearAll removes every key in that file.
+ * Stores and reads booleans, integers, floats and strings in one private SharedPreferences file
+ * named after the class, which each call opens again by that name. Missing keys read as false, -1
+ * (for integers and floats) unless another default is given, or an empty string; hasKey tells a
+ * stored value from a missing one. Writers use apply, so a change is visible to later reads at once
+ * and saved to disk in the background. deleteKey removes one key and clearAll removes every key in
+ * that file.
  */
 package com.ixnoro.libbluetooth.utils;
 
@@ -35,8 +37,8 @@
     }
 
     public static Integer getInteger(Context context, String key) {
-        // A stored -1 cannot be told apart from a missing key; use the three-argument form with
-        // another default when that matters.
+        // A stored -1 cannot be told apart from a missing key by the value alone; use hasKey, or
+        // the three-argument form with another default, when that matters.
         return getInteger(context, key, -1);
     }
 
@@ -52,6 +54,22 @@
         editor.apply();
     }
 
+    public static Float getFloat(Context context, String key) {
+        return getFloat(context, key, -1f);
+    }
+
+    public static Float getFloat(Context context, String key, float defValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
@@ -64,6 +82,18 @@
         editor.apply();
     }
 
+    public static Boolean hasKey(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    public static void deleteKey(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void clearAll(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
